When the account page is opened through a custom-scheme link that is not accepted, or by an intent without the "wodeUrl" extra, the start URL ends up empty or null. It is still handed to the web view, and the activity stays open on a blank page. A navigation that fails is only logged, with the same result. The user gets no explanation and has to back out of an empty screen. When there is nothing valid to load, or loading fails, the user should be told that the page could not be loaded and the activity should close.

Right now `init` starts with `url` set to the empty string. For a custom-scheme link it fills `url` only when the link has a second comma-separated part whose host equals `URLUtil.FORMAT_URL_HOST`. Otherwise it reads the "wodeUrl" extra, which is null when the extra is absent. Whatever comes out is logged and passed straight to the `QuatetixWebView` constructor. The only reaction to a bad outcome is a `Log.e` when `isNavigateSuccess()` returns false. The comment above that check says outright that the activity stays open with whatever the WebView shows.

So the bug is not in how the URL is picked but in what happens once picking yields nothing. The filtering of scheme links is deliberate: only the app's own formatted links are trusted. But a rejected link is then treated as if it were a page to load. Take "devdiv://sina_profile1" with no comma. `params.length` is 1, `url` stays "", and the web view is started on "". Take a link whose second part has a different host: same result. An intent from a caller that forgets the extra gives `url == null`. In all of these the user lands on an empty page with no hint of what went wrong.

I want one rule for all of these cases. If there is no usable URL, or the navigation fails, tell the user and close the activity. `TextUtils.isEmpty` covers both the "" from the rejected scheme path and the null from the missing extra in one check. It is part of the platform, so the only new import is `android.text.TextUtils`. The check goes right after the existing `logger.info` line, so the logged value stays as it is today. When it trips, `init` returns before the `QuatetixWebView` is ever built on a URL that can't work.

For the navigation-failure branch I keep the existing "load Url failed." log text and add the same user-facing reaction. To avoid writing the toast-and-finish sequence twice, I add a small private method. It logs the reason with `Log.e` under `TAG`, shows a short toast and calls `finish()`. The toast is in Chinese like every other message here, and says the page failed to load. The empty-URL path passes its own reason, "no valid url to load.", so the log still tells the two cases apart while the user sees one consistent message.

I considered falling back to the "wodeUrl" extra when a scheme link is rejected. That would blur the two entry paths. A scheme link normally carries no such extra, so it would usually just swap "" for null and fix nothing. I also considered showing an error page inside the web view. That would pull in `WebViewUtil` or `QuatetixWebView` behaviour I can only guess at. Closing the activity is the reaction that fits what the user actually faces here.

Calling `finish()` from `init` means finishing during `onCreate`, which Android allows; `onDestroy` will still run. `webView` is assigned in `onCreate` before `init` is called, so the `webView.destroy()` in `onDestroy` still has a view to destroy, whether or not a `QuatetixWebView` was built on it. The progress bar is untouched on the early return, and the activity is going away anyway. Back-key handling and `onActivityResult` are unaffected. A caller that passes a valid "wodeUrl" extra gets exactly today's behaviour.

The comments need to follow. The Javadoc on `init` currently says a rejected link leaves `url` as the empty string. It now has to say that a missing or rejected URL, or a failed navigation, closes the activity with a message. The remark on the null extra should say that null is rejected below. The comment claiming the activity stays open on failure becomes false and has to change.

A test should cover three things. An intent with neither data nor the "wodeUrl" extra leaves the activity finishing and never builds the web view on null. A scheme link with a foreign host behaves the same way. An extra with a proper URL loads normally and leaves the activity running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,8 +212,9 @@
     };
 
     /**
-     * Picks the start URL and hands it to QuatetixWebView. If the link is rejected, url stays the
-     * empty string.
+     * Picks the start URL and hands it to QuatetixWebView. If the link is rejected or the extra is
+     * missing, or the navigation fails, the user is told and the activity closes instead of
+     * showing a blank page.
      */
     private void init()
     {
@@ -234,20 +236,38 @@
         {
             Intent intent = getIntent();
             String msHttpUrl = intent.getStringExtra("wodeUrl");
-            // Without a "wodeUrl" extra this is null.
+            // Without a "wodeUrl" extra this is null; it is rejected below like an empty url.
             url = msHttpUrl;
         }
         logger.info("init url is :" + url);
+
+        // A rejected link or a missing extra leaves nothing to load, so the WebView is never
+        // started on it.
+        if (TextUtils.isEmpty(url))
+        {
+            closeOnLoadFailure("no valid url to load.");
+            return;
+        }
 
         QuatetixWebView quatetixWebView = new QuatetixWebView(this, webView, prg, url,
                 true);
-        // A failed navigation is only logged, so the activity stays open with whatever the WebView
-        // shows.
+        // A failed navigation closes the activity instead of leaving it open on a blank WebView.
         boolean isNavigateSuccess = quatetixWebView.isNavigateSuccess();
         if (!isNavigateSuccess)
         {
-            Log.e(TAG, "load Url failed.");
-        }
+            closeOnLoadFailure("load Url failed.");
+        }
+    }
+
+    /**
+     * Logs why the start page cannot be shown, tells the user and closes the activity.
+     */
+    private void closeOnLoadFailure(String reason)
+    {
+        Log.e(TAG, reason);
+        Toast.makeText(AccountActivity.this, "页面加载失败",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
